Cover handling for find-page video cards only ever looks at the first entry of the cover list. If that entry is null, has no url, or has no size, the card shows no picture or falls back to the tallest layout, even when later entries in the list are perfectly usable. The url and the height can also end up coming from different assumptions. A card should use the first cover that can actually be loaded. Callers that know the card width should get the cover best sized for it, with a height that matches that cover's shape.

Today getCoverUrl walks down to findVideo.cover, takes covers.get(0) and returns its url. That means a null first entry gives "" and a first entry with a null url gives null. getCoverHeight repeats the same walk, takes the same first entry and, when either of its dimensions is zero, returns getMaxCoverHeight. Otherwise it turns width over height into a factor, clamps it to [MAX_HEIGHT_FACTOR, MIN_HEIGHT_FACTOR] and divides the item width by it. Both methods treat the list as if it had one meaningful element. It is a list, though, and the later entries are ignored entirely.

That causes three visible faults. The first is a list that starts with a null or url-less entry. Such a list gives an empty or null url even when the second entry is fine. The second is a first entry that has a url but zero width or height. That card is always drawn at the tallest height, even when another entry has the dimensions. The third is that the card has no way to ask for an entry whose width suits it, so a small card may load the largest picture in the list. A small entry could also be stretched across a wide card.

I want a single notion of a usable cover: not null and with a non-empty url. getCoverUrl then returns the url of the first usable cover, or "" when none exists. That changes two outcomes callers can notice. A leading null or url-less entry is skipped instead of ending the search. The result is also never null any more. The hot-pop-push controller and FindVideoInfo both call getCoverUrl(info) and pass the result on as an image url. An empty string is the value they already receive for missing data, so they lose nothing. A null url was never something they could load anyway.

For sizing I add a width-aware overload, getCoverUrl(info, findItemWidth). It picks among usable covers that carry a positive size. It takes the narrowest one that is at least findItemWidth wide. If every sized entry is narrower, it takes the widest one. Ties keep the earlier entry because the comparisons are strict. When no usable cover has a size, or the width is not positive, it falls back to the first usable cover. That way the overload never does worse than the one-argument form. I considered ranking by area or by closeness of ratio. The card's constraint is its width, though, and the factor math only works from width and height, so width is the honest key.

getCoverHeight now reads the cover that the width-aware selection picks. That way the height matches the picture a caller loads through the two-argument url. If the chosen cover has no size, it looks for the first non-null entry with a positive size, whether or not it has a url. The old code also used the first entry's dimensions without looking at its url, and the entries probably describe the same picture at different sizes. Only when no entry has a size, or data is missing, does it fall back to getMaxCoverHeight. That matches what the comment on MAX_HEIGHT_FACTOR promises, and I extend that comment to say so.

One example is a list of a null entry followed by a cover with url "a" at 1920x1080, and an item width of 360. Today getCoverUrl returns "" and getCoverHeight sees the null entry and returns 360 / 0.65 + 0.5, which is 554. With the new rules getCoverUrl returns "a". The ratio 1.78 clamps to 1.6, so the height is 225.

A second example is covers u1 at 1920x1080 and u2 at 480x270, again at width 360. Today the url is u1 and the height is 225. Under the new rules the one-argument url is still u1 because it is the first usable entry. The width-aware url is u2, since 480 is the narrowest width of at least 360. The height uses u2's ratio, 1.78, clamped to 1.6, and so it stays 225. If both entries were narrower than the card, say 320x180 and 240x135, the widest, 320x180, would be chosen.

A third case shows the size fallback. Take covers u1 with 0x0 and u2 with 1920x1080. Today the url is u1 and the height is the maximum 554. Now u1 is still the first usable entry for the one-argument url. The width-aware choice skips it for u2 because u2 is sized and wide enough, so the height becomes 225.

A list whose only entry has a null url but is sized 1920x1080 keeps its height of 225, because the sized-cover fallback finds it. Its url changes from null to "". Negative dimensions are treated as no size, since the test is now positive width and height rather than non-zero. For a negative width over a positive height nothing changes, because the old code produced a negative factor that clamped to 0.65 and gave the maximum height anyway. Only the garbage case of two negative dimensions differs. It used to produce a positive ratio and now falls back to the maximum, which I consider the saner reading.

I factor the walk into small private helpers. One fetches the list behind the null checks and FindUtils.isEmpty. Two others are predicates for "usable" and "sized". The remaining ones find the first usable cover, find the first sized cover, select the cover for a width, and compute the clamped factor. The clamp itself and its rounding, adding 0.5 before the cast, stay exactly as they are. I move the worked example from getCoverHeight onto the factor helper so the numbers in it remain correct. Keeping these helpers private avoids widening the public surface beyond the one new overload. The cover type stays FindVideoInfo.Cover, which the file already uses, so no new import is needed. TextUtils is already imported for the url check.

getMaxCoverHeight keeps its signature and arithmetic. I only give it a comment that ties it to the fallback. The file header also claimed that cover-height math simply converts "a cover's" ratio. It now has to say that lookups skip unusable entries and that the width-aware variants choose an entry before computing the height.

There is one subtlety in mixing the two url forms. A caller that loads the picture with the one-argument getCoverUrl but lays out with getCoverHeight may, in principle, get a height from a different entry than the one loaded. If the entries are sizes of one picture, which seems probable, the clamped ratio is the same. Callers that lay out cards should still move to the width-aware url to be strictly consistent. That is follow-up work outside this class.

Tests should pin the following. A leading null entry, and a leading url-less entry, are skipped by both url forms. getCoverUrl never returns null. Among sized usable covers the narrowest one wide enough wins, and without one the widest wins. Equal widths keep the first entry. A non-positive item width returns the first usable cover. getCoverHeight uses a sized but url-less entry when no loadable entry has a size. A list with no sized entries yields getMaxCoverHeight. The existing numeric examples stay the same: 554 for a 1080x1920 cover and 225 for a 1920x1080 cover at width 360.

@@ -4,8 +4,9 @@
  * base count plus an extra count from extData.countExt, and getLikeNum and setLikeNum add and
  * subtract that extra part symmetrically. The item builders assemble FindActionExpoItem records
  * from these same getters: click and expose items go straight to the NewsHotPopPushAlgDataManger
- * singleton, while getFeedBackItem returns its item to the caller. Cover-height math turns a
- * cover's aspect ratio into a pixel height for a card of given width.
+ * singleton, while getFeedBackItem returns its item to the caller. Cover lookups skip entries of
+ * the cover list that cannot be loaded; the width-aware variants pick the entry best sized for a
+ * card of given width, and cover-height math turns that entry's aspect ratio into a pixel height.
  */
 package com.vivo.mirafen.news.mainviewnews.channel.find;
 
@@ -31,7 +32,8 @@
     private static final float MIN_HEIGHT_FACTOR = 1.6F;
     /**
      * Lower clamp on the width/height ratio; taller covers are drawn at 0.65, which gives the
-     * largest height, also used as the fallback when cover data is missing.
+     * largest height, also used as the fallback when cover data is missing or no cover entry
+     * carries a positive width and height.
      */
     public static final float MAX_HEIGHT_FACTOR = 0.65F;
 
@@ -371,84 +373,196 @@
     }
 
     /**
-     * Only the first cover is used; a null first cover gives the empty string, while a null url on
-     * it is returned as null.
+     * Returns the url of the first usable cover, that is the first entry that is not null and has
+     * a non-empty url; null entries and entries without a url before it are skipped. Returns the
+     * empty string when no entry is usable or data is missing, so the result is never null.
      */
     public static String getCoverUrl(FindVideoInfo findVideoInfo) {
-        String url = "";
-        if (findVideoInfo == null) {
-            return url;
-        }
-        if (findVideoInfo.findVideo == null) {
-            return url;
-        }
-        FindVideoInfo.FindVideo findVideo = findVideoInfo.findVideo;
-        List<FindVideoInfo.Cover> covers = findVideo.cover;
-        if (FindUtils.isEmpty(covers)) {
-            return url;
-        }
-        FindVideoInfo.Cover cover = covers.get(0);
+        FindVideoInfo.Cover cover = getFirstUsableCover(findVideoInfo);
         if (cover == null) {
-            return url;
+            return "";
         }
         return cover.url;
     }
 
     /**
-     * Any missing level, or a zero cover width or height, falls back to getMaxCoverHeight.
+     * Returns the url of the cover best sized for a card of the given width: among usable covers
+     * with a positive size, the narrowest one at least findItemWidth wide, else the widest one.
+     * Falls back to getCoverUrl(findVideoInfo) when no usable cover carries a size or the width is
+     * not positive. Returns the empty string when no entry is usable.
+     */
+    public static String getCoverUrl(FindVideoInfo findVideoInfo, int findItemWidth) {
+        FindVideoInfo.Cover cover = getCoverForWidth(findVideoInfo, findItemWidth);
+        if (cover == null) {
+            return "";
+        }
+        return cover.url;
+    }
+
+    /**
+     * Height for a card of the given width, taken from the aspect ratio of the cover that
+     * getCoverUrl(findVideoInfo, findItemWidth) loads. When that cover carries no size, the first
+     * entry with a positive width and height is used instead, even if it has no url, since the
+     * entries normally describe the same picture. With no sized entry at all, or any missing
+     * level, falls back to getMaxCoverHeight.
      */
     public static int getCoverHeight(FindVideoInfo findVideoInfo, int findItemWidth) {
-        if (findVideoInfo == null) {
-            return getMaxCoverHeight(findItemWidth);
-        }
-        FindVideoInfo.FindVideo findVideo = findVideoInfo.findVideo;
-        if (findVideo == null) {
-            return getMaxCoverHeight(findItemWidth);
-        }
-
-        List<FindVideoInfo.Cover> covers = findVideo.cover;
-        if (FindUtils.isEmpty(covers)) {
-            return getMaxCoverHeight(findItemWidth);
-        }
-        FindVideoInfo.Cover cover = covers.get(0);
+        FindVideoInfo.Cover cover = getCoverForWidth(findVideoInfo, findItemWidth);
+        if (!hasCoverSize(cover)) {
+            cover = getFirstSizedCover(findVideoInfo);
+        }
         if (cover == null) {
             return getMaxCoverHeight(findItemWidth);
         }
-        int width = cover.width;
-        int coverHeight = cover.height;
-        if (width == 0 || coverHeight == 0) {
-            return getMaxCoverHeight(findItemWidth);
-        }
-
-        // The ratio is clamped to [0.65, 1.6], then the item width is divided by it, adding 0.5
-        // before the cast to round. Example: width 360 with a 1080x1920 cover gives 0.5625,
-        // clamped to 0.65, so 553.8 rounds to 554; a 1920x1080 cover gives 1.78, clamped to 1.6,
-        // so 225.
-        float factor = (float) width / (float) coverHeight;
+        return (int) ((float) findItemWidth / getCoverFactor(cover) + 0.5F);
+    }
+
+    /**
+     * Height used when no cover entry carries a size; the largest height getCoverHeight can give.
+     */
+    public static int getMaxCoverHeight(int findItemWidth) {
+        return (int) ((float) findItemWidth / MAX_HEIGHT_FACTOR + 0.5F);
+    }
+
+    /**
+     * True only when forbidLike is exactly 1; missing data allows liking.
+     */
+    public static boolean forbidLike(FindVideoInfo findVideoInfo) {
+        boolean isForbidLick = false;
+        if (findVideoInfo == null) {
+            return isForbidLick;
+        }
+        if (findVideoInfo.findVideo == null) {
+            return isForbidLick;
+        }
+        isForbidLick = findVideoInfo.findVideo.forbidLike == 1;
+        return isForbidLick;
+    }
+
+    /**
+     * The video's cover list, or null when any level is missing or the list is empty.
+     */
+    private static List<FindVideoInfo.Cover> getCovers(FindVideoInfo findVideoInfo) {
+        if (findVideoInfo == null || findVideoInfo.findVideo == null) {
+            return null;
+        }
+        List<FindVideoInfo.Cover> covers = findVideoInfo.findVideo.cover;
+        if (FindUtils.isEmpty(covers)) {
+            return null;
+        }
+        return covers;
+    }
+
+    /**
+     * A cover can be loaded only when it is not null and has a non-empty url.
+     */
+    private static boolean isUsableCover(FindVideoInfo.Cover cover) {
+        return cover != null && !TextUtils.isEmpty(cover.url);
+    }
+
+    /**
+     * A cover can drive the card height only when both its width and height are positive.
+     */
+    private static boolean hasCoverSize(FindVideoInfo.Cover cover) {
+        return cover != null && cover.width > 0 && cover.height > 0;
+    }
+
+    /**
+     * First usable cover in list order, or null when there is none.
+     */
+    private static FindVideoInfo.Cover getFirstUsableCover(FindVideoInfo findVideoInfo) {
+        List<FindVideoInfo.Cover> covers = getCovers(findVideoInfo);
+        if (covers == null) {
+            return null;
+        }
+        for (FindVideoInfo.Cover cover : covers) {
+            if (isUsableCover(cover)) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First cover with a positive size, whether or not it has a url; its size still describes the
+     * picture's shape when the loadable entries lack one. Null when no entry carries a size.
+     */
+    private static FindVideoInfo.Cover getFirstSizedCover(FindVideoInfo findVideoInfo) {
+        List<FindVideoInfo.Cover> covers = getCovers(findVideoInfo);
+        if (covers == null) {
+            return null;
+        }
+        for (FindVideoInfo.Cover cover : covers) {
+            if (hasCoverSize(cover)) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Among usable covers with a positive size, picks the narrowest one at least findItemWidth
+     * wide, so the card neither upscales a small picture nor loads more pixels than it shows.
+     * When every sized cover is narrower, the widest one is taken; equal widths keep the earlier
+     * entry. When no usable cover carries a size, or findItemWidth is not positive, returns the
+     * first usable cover. Returns null when no entry is usable.
+     */
+    private static FindVideoInfo.Cover getCoverForWidth(FindVideoInfo findVideoInfo, int findItemWidth) {
+        if (findItemWidth <= 0) {
+            return getFirstUsableCover(findVideoInfo);
+        }
+        List<FindVideoInfo.Cover> covers = getCovers(findVideoInfo);
+        if (covers == null) {
+            return null;
+        }
+        FindVideoInfo.Cover firstUsable = null;
+        FindVideoInfo.Cover bestFit = null;
+        FindVideoInfo.Cover widest = null;
+        for (FindVideoInfo.Cover cover : covers) {
+            if (!isUsableCover(cover)) {
+                continue;
+            }
+            if (firstUsable == null) {
+                firstUsable = cover;
+            }
+            if (!hasCoverSize(cover)) {
+                continue;
+            }
+            if (cover.width >= findItemWidth
+                    && (bestFit == null || cover.width < bestFit.width)) {
+                bestFit = cover;
+            }
+            if (widest == null || cover.width > widest.width) {
+                widest = cover;
+            }
+        }
+        if (bestFit != null) {
+            return bestFit;
+        }
+        if (widest != null) {
+            return widest;
+        }
+        return firstUsable;
+    }
+
+    /**
+     * Width/height ratio of the cover clamped to [MAX_HEIGHT_FACTOR, MIN_HEIGHT_FACTOR]; a cover
+     * without a size gives MAX_HEIGHT_FACTOR, matching the fallback height.
+     */
+    private static float getCoverFactor(FindVideoInfo.Cover cover) {
+        if (!hasCoverSize(cover)) {
+            return MAX_HEIGHT_FACTOR;
+        }
+        // The ratio is clamped to [0.65, 1.6]; getCoverHeight then divides the item width by it,
+        // adding 0.5 before the cast to round. Example: width 360 with a 1080x1920 cover gives
+        // 0.5625, clamped to 0.65, so 553.8 rounds to 554; a 1920x1080 cover gives 1.78, clamped
+        // to 1.6, so 225.
+        float factor = (float) cover.width / (float) cover.height;
         if (factor < MAX_HEIGHT_FACTOR) {
             factor = MAX_HEIGHT_FACTOR;
         } else if (factor > MIN_HEIGHT_FACTOR) {
             factor = MIN_HEIGHT_FACTOR;
         }
-        return (int) ((float) findItemWidth / factor + 0.5F);
-    }
-
-    public static int getMaxCoverHeight(int findItemWidth) {
-        return (int) ((float) findItemWidth / MAX_HEIGHT_FACTOR + 0.5F);
-    }
-
-    /**
-     * True only when forbidLike is exactly 1; missing data allows liking.
-     */
-    public static boolean forbidLike(FindVideoInfo findVideoInfo) {
-        boolean isForbidLick = false;
-        if (findVideoInfo == null) {
-            return isForbidLick;
-        }
-        if (findVideoInfo.findVideo == null) {
-            return isForbidLick;
-        }
-        isForbidLick = findVideoInfo.findVideo.forbidLike == 1;
-        return isForbidLick;
+        return factor;
     }
 }
